The director and committee assessment steps store nearly the same period and approver rows, yet each step spells out the whole conversion from the submitted decision for itself. The two versions already order their fields differently, and a field added or corrected for one stage can easily be missed for the other, leaving rows that disagree about the same assessment. Values common to both stages should be defined in one place, with only the real differences stated per stage: the derived status and the stage name. Stored values and existing callers must be unaffected.

The class turns one AssessmentVO into rows for two stages of the same assessment. For the period row there is setValuesForPersonFeedbackPeriod for the director and setValuesForCommitteePersonFeedbackPeriod for the committee. For the approver row there is a matching pair that also takes loginPersonSK. Each of the four carries its own full list of setter calls, even though the two stages want almost identical rows.

The real differences are small. On the period row, the director's version derives a status by comparing vo.getStatus() with HRMSProcessStatusEnum.APPROVED.getCode(), choosing DIR_APPROVED on a match and DIR_REJECTED otherwise. The committee's version never calls setStatus, so the entity keeps what it had. On the approver row, the stage text is "DIRECTOR" in one and "COMMITTEE" in the other. Everything else is meant to be the same, but only the comments say so.

That is the weakness I want to remove. Someone who adds a field to the period row has to know there is a second list and repeat the work there. If they forget, nothing fails: the code compiles, and the committee row simply lacks the value. The lists have already begun to drift in a harmless way, since the director's sets the increment count before setNextIncrementDate and the committee's does it after. A reader has to compare them line by line to learn that this means nothing.

So I give each kind of row one private method holding the common values. setCommonValuesForPersonFeedbackPeriod fills the period and does not touch the status. setCommonValuesForPersonFeedbackPeriodApprover fills the approver row and takes the stage as an argument. The four public methods keep their names, parameters, return types and throws clauses, and become short statements of what their stage adds.

I consider letting the director's method call the committee's and then set the status, because the committee's field list is exactly the common part. It would be shorter still, but it makes a committee rule the hidden base of the director rule. A later change meant only for the committee would then leak into the director's rows. A neutral private method has no such pull, and its comment can say that a field both stages must store belongs there.

The opposite idea, one public method with a stage parameter for both rows, is also tempting. AssessmentProcessingLogic calls all four existing methods by name and assigns the returned entity back to its variable, so those entry points have to stay in any case. A flag on the period method would also mix a yes-or-no question about status into a list of plain assignments. For the approver row the difference is a single text value, so there a parameter is the natural form.

Not touching the status is the point I have to protect. If the common period method set any status at all, the committee step would begin overwriting what the director decided. The comparison therefore lives in the director's public method, after the common call. It keeps its form: equals is called on the enum's code, so a null status in the VO still leads to DIR_REJECTED and does not throw.

The period row also has three optional numbers with the same shape: the increment count, the role and the grade. Each takes four lines to say that a blank becomes null and anything else goes to new BigDecimal. Since I am settling on one definition of this row, I put that rule in a small private method, toOptionalBigDecimal. Both outcomes of its conditional are of type BigDecimal or null, so no unboxing can creep in and turn a blank into a NullPointerException.

Take a committee decision with an increment count of "2", a blank role key and a grade key of "14". At present the period gets BigDecimal 2, a null role and BigDecimal 14, and its status is whatever the entity held when it arrived. With the common method the three values go through toOptionalBigDecimal and come out as 2, null and 14, and no status call is made on that path. The result is the same row.

Take the same values as a director decision whose status is a lower-case spelling that does not equal the enum's code. Today the comparison fails and the period receives DIR_REJECTED. Afterwards the common values are filled first, the same comparison fails in the public method, and DIR_REJECTED is stored again. The approver row for that decision gets the stage "DIRECTOR" through the new argument, where the committee's call passes "COMMITTEE".

Order is the one thing that moves. The committee's period now sets the increment count before the next increment date, as the director's does, and the director's status is assigned after all the common values. The setters are probably plain assignments, so a successful conversion ends in the same state. Only a VO with two malformed values could notice, because a different one of them might be the first to throw. Such a conversion fails either way, and I accept that.

The numeric types must not be levelled out along the way. The period holds the increment count as a BigDecimal while the approver row holds it as a Long, so a count of "2.5" is fine for the period and makes new Long throw for the approver. That mismatch exists now and I leave it alone, since deciding whether half increments are allowed is a business question. For the same reason toOptionalBigDecimal serves only the period row.

A test should pin the common part by running both public methods on the same VO with two fresh entities and comparing every field except status for the period and stage for the approver. Separate cases should check that the committee method leaves a status set beforehand alone, that the director method gives DIR_APPROVED only on an exact code, and that blank count, role and grade become null. One more should assert that the returned object is the instance passed in, as callers reassign it.

The comments need a little care too. The explanation of the exact status match moves with the comparison, so it stays beside the code it describes. The note about BigDecimal against Long stays with the increment count in the common period method. The description at the head of the class gains a sentence on how the stage variants share their values, so the next person adding a field knows where to put it.

@@ -2,7 +2,9 @@
  * Turns director and committee assessment decisions into persistence entities. XMLToVO parses
  * submitted XML into AssessmentVO objects, stamped with the logged-in user's company, user name
  * and current time. The setValuesFor methods then copy one VO into a caller-supplied entity,
- * change it in place and return it. Numeric keys are converted with new Long or new BigDecimal.
+ * change it in place and return it. The director and committee variants of a row share one private
+ * method for the values they have in common and add only what differs between the two stages.
+ * Numeric keys are converted with new Long or new BigDecimal.
  * Optional keys are first checked with Utilities.isNull and become null when blank. The toEntity
  * methods copy an existing entity field by field into a fresh instance. Only setValuesForIncrement
  * reads the database, to look up a pay period; the class keeps no state between calls.
@@ -268,38 +270,49 @@
 	 */
 	public static PersonFeedbackPeriod setValuesForPersonFeedbackPeriod(PersonFeedbackPeriod personFeedbackPeriod,AssessmentVO vo) throws Exception{
 	
+		setCommonValuesForPersonFeedbackPeriod(personFeedbackPeriod,vo);
+		// Only an exact match with the APPROVED enum's code gives DIR_APPROVED. Any other value,
+		// including null or a different case such as a lower-case spelling, falls to DIR_REJECTED,
+		// because equals is called on the non-null enum code.
+		if(HRMSProcessStatusEnum.APPROVED.getCode().equals(vo.getStatus()))
+			personFeedbackPeriod.setStatus(AssessmentStatusEnum.DIR_APPROVED);
+		else
+			personFeedbackPeriod.setStatus(AssessmentStatusEnum.DIR_REJECTED);
+		
+		return personFeedbackPeriod;
+	}
+	
+	/**
+	 * Converts an optional decimal value of the VO. A blank or null text gives null instead of
+	 * being parsed; any other text must be a valid number, or new BigDecimal fails.
+	 */
+	private static BigDecimal toOptionalBigDecimal(String value){
+		return Utilities.isNull(value) ? null : new BigDecimal(value);
+	}
+	
+	/**
+	 * Sets the period values that the director and committee decisions have in common and returns
+	 * the passed entity. The status is deliberately left alone, because only the director's
+	 * decision derives one. A field that both stages must store belongs here.
+	 */
+	private static PersonFeedbackPeriod setCommonValuesForPersonFeedbackPeriod(PersonFeedbackPeriod personFeedbackPeriod,AssessmentVO vo) throws Exception{
+	
 		personFeedbackPeriod.setApraisalYear(new Long(vo.getPeriod()));
 		personFeedbackPeriod.setFromDate(Utilities.getTimeStamp(vo.getFromDate()));
 		personFeedbackPeriod.setToDate(Utilities.getTimeStamp(vo.getToDate()));
 		personFeedbackPeriod.setPersonFeedbackPeriodSK(new Long(vo.getPeriodFeedbackSK()));
 		// The increment count is kept as a BigDecimal on the period entity but as a Long on the
 		// approver entity. A blank value becomes null in both cases.
-		if(!Utilities.isNull(vo.getNumberOfIncrement()))
-			personFeedbackPeriod.setNumberOfIncrement(new BigDecimal(vo.getNumberOfIncrement()));
-		else
-			personFeedbackPeriod.setNumberOfIncrement(null);
+		personFeedbackPeriod.setNumberOfIncrement(toOptionalBigDecimal(vo.getNumberOfIncrement()));
 		
 		personFeedbackPeriod.setNextIncrementDate(Utilities.getTimeStamp(vo.getNextIncrementDate()));
 		personFeedbackPeriod.setEffectiveFrom(Utilities.getTimeStamp(vo.getEffectiveFrom()));
-		if(!Utilities.isNull(vo.getCurrentRoleSK()))
-			personFeedbackPeriod.setRoleSK(new BigDecimal(vo.getCurrentRoleSK()));
-		else
-			personFeedbackPeriod.setRoleSK(null);
-		if(!Utilities.isNull(vo.getCurrentGradeSK()))
-			personFeedbackPeriod.setGradeSK(new BigDecimal(vo.getCurrentGradeSK()));
-		else
-			personFeedbackPeriod.setGradeSK(null);
+		personFeedbackPeriod.setRoleSK(toOptionalBigDecimal(vo.getCurrentRoleSK()));
+		personFeedbackPeriod.setGradeSK(toOptionalBigDecimal(vo.getCurrentGradeSK()));
 		personFeedbackPeriod.setRemarks(vo.getRemarks());
 		personFeedbackPeriod.setPersonSK(new Long(vo.getPersonSK()));
 		personFeedbackPeriod.setFeedbackPeriodsSK(new Long(vo.getFeedbackSK()));
 		personFeedbackPeriod.setCurrentstatus(true);
-		// Only an exact match with the APPROVED enum's code gives DIR_APPROVED. Any other value,
-		// including null or a different case such as a lower-case spelling, falls to DIR_REJECTED,
-		// because equals is called on the non-null enum code.
-		if(HRMSProcessStatusEnum.APPROVED.getCode().equals(vo.getStatus()))
-			personFeedbackPeriod.setStatus(AssessmentStatusEnum.DIR_APPROVED);
-		else
-			personFeedbackPeriod.setStatus(AssessmentStatusEnum.DIR_REJECTED);
 		personFeedbackPeriod.setFieldStationSK(Utilities.convertToLong(vo.getFieldStationSK()));
 		personFeedbackPeriod.setDepartmentSK(Utilities.convertToLong(vo.getDepartmentSK()));
 		personFeedbackPeriod.setUserModified(vo.getUserModified());
@@ -317,6 +330,15 @@
 	 * and the stage "DIRECTOR", with approvedDate set to today without time.
 	 */
 	public static PersonFeedbackPeriodApprover setValuesForPersonFeedbackPeriodApprover(PersonFeedbackPeriodApprover personFeedbackPeriodApprover,AssessmentVO vo,String loginPersonSK) throws Exception {
+		
+		return setCommonValuesForPersonFeedbackPeriodApprover(personFeedbackPeriodApprover,vo,loginPersonSK,"DIRECTOR");
+	}
+	
+	/**
+	 * Fills the approver row for either stage and returns the passed entity. The director and
+	 * committee rows differ only in the stage text, which the caller supplies.
+	 */
+	private static PersonFeedbackPeriodApprover setCommonValuesForPersonFeedbackPeriodApprover(PersonFeedbackPeriodApprover personFeedbackPeriodApprover,AssessmentVO vo,String loginPersonSK,String stage) throws Exception {
 		
 		personFeedbackPeriodApprover.setPersonSK(Utilities.convertToLong(loginPersonSK));
 		// The approver row key and the linked period key are both parsed from the VO with new
@@ -330,7 +352,7 @@
 			personFeedbackPeriodApprover.setNumberOfIncrement(null);
 		personFeedbackPeriodApprover.setNextAssessDate(Utilities.getTimeStamp(vo.getNextIncrementDate()));
 		personFeedbackPeriodApprover.setStatus(ProcessPrerequisiteStatusEnum.COMPLETED);
-		personFeedbackPeriodApprover.setStage("DIRECTOR");
+		personFeedbackPeriodApprover.setStage(stage);
 		personFeedbackPeriodApprover.setRemarks(vo.getRemarks());
 		personFeedbackPeriodApprover.setPersonFeedbackPeriodsSK(new Long(vo.getPeriodFeedbackSK()));
 		personFeedbackPeriodApprover.setUserModified(vo.getUserModified());
@@ -350,37 +372,7 @@
 	 */
 	public static PersonFeedbackPeriod setValuesForCommitteePersonFeedbackPeriod(PersonFeedbackPeriod personFeedbackPeriod,AssessmentVO vo) throws Exception{
 		
-		personFeedbackPeriod.setApraisalYear(new Long(vo.getPeriod()));
-		personFeedbackPeriod.setFromDate(Utilities.getTimeStamp(vo.getFromDate()));
-		personFeedbackPeriod.setToDate(Utilities.getTimeStamp(vo.getToDate()));
-		personFeedbackPeriod.setPersonFeedbackPeriodSK(new Long(vo.getPeriodFeedbackSK()));
-		personFeedbackPeriod.setNextIncrementDate(Utilities.getTimeStamp(vo.getNextIncrementDate()));
-		if(!Utilities.isNull(vo.getNumberOfIncrement()))
-			personFeedbackPeriod.setNumberOfIncrement(new BigDecimal(vo.getNumberOfIncrement()));
-		else
-			personFeedbackPeriod.setNumberOfIncrement(null);
-		personFeedbackPeriod.setEffectiveFrom(Utilities.getTimeStamp(vo.getEffectiveFrom()));
-		if(!Utilities.isNull(vo.getCurrentRoleSK()))
-			personFeedbackPeriod.setRoleSK(new BigDecimal(vo.getCurrentRoleSK()));
-		else
-			personFeedbackPeriod.setRoleSK(null);
-		if(!Utilities.isNull(vo.getCurrentGradeSK()))
-			personFeedbackPeriod.setGradeSK(new BigDecimal(vo.getCurrentGradeSK()));
-		else
-			personFeedbackPeriod.setGradeSK(null);
-		personFeedbackPeriod.setFieldStationSK(Utilities.convertToLong(vo.getFieldStationSK()));
-		personFeedbackPeriod.setDepartmentSK(Utilities.convertToLong(vo.getDepartmentSK()));
-		personFeedbackPeriod.setRemarks(vo.getRemarks());
-		personFeedbackPeriod.setPersonSK(new Long(vo.getPersonSK()));
-		personFeedbackPeriod.setFeedbackPeriodsSK(new Long(vo.getFeedbackSK()));
-		personFeedbackPeriod.setCurrentstatus(true);
-		personFeedbackPeriod.setUserModified(vo.getUserModified());
-		personFeedbackPeriod.setDateModified(Utilities.getTimeStamp(vo.getDateModified()));
-		personFeedbackPeriod.setUserCreated(vo.getUserCreated());
-		personFeedbackPeriod.setDateCreated(Utilities.getTimeStamp(vo.getDateCreated()));
-		personFeedbackPeriod.setCompanyID(vo.getCompanyID());
-		
-		return personFeedbackPeriod;
+		return setCommonValuesForPersonFeedbackPeriod(personFeedbackPeriod,vo);
 	}
 	
 	/**
@@ -431,30 +423,7 @@
 	 */
 	public static PersonFeedbackPeriodApprover setValuesForCommitteePersonFeedbackPeriodApprover(PersonFeedbackPeriodApprover personFeedbackPeriodApprover,AssessmentVO vo,String loginPersonSK) throws Exception {
 		
-		personFeedbackPeriodApprover.setPersonSK(Utilities.convertToLong(loginPersonSK));
-		personFeedbackPeriodApprover.setPersonFeedbackPeriodApproverSK(new Long(vo.getPeriodFeedbackApproverSK()));
-		personFeedbackPeriodApprover.setApprovedDate(Utilities.getCurrentDateWithoutTime());
-		personFeedbackPeriodApprover.setEffectiveFrom(Utilities.getTimeStamp(vo.getEffectiveFrom()));
-		// A blank increment count is stored as null instead of being parsed, matching the director
-		// version.
-		if(!Utilities.isNull(vo.getNumberOfIncrement()))
-			personFeedbackPeriodApprover.setNumberOfIncrement(new Long(vo.getNumberOfIncrement()));
-		else
-			personFeedbackPeriodApprover.setNumberOfIncrement(null);
-		personFeedbackPeriodApprover.setNextAssessDate(Utilities.getTimeStamp(vo.getNextIncrementDate()));
-		personFeedbackPeriodApprover.setStatus(ProcessPrerequisiteStatusEnum.COMPLETED);
-		personFeedbackPeriodApprover.setStage("COMMITTEE");
-		personFeedbackPeriodApprover.setRemarks(vo.getRemarks());
-		personFeedbackPeriodApprover.setFieldStationSK(Utilities.convertToLong(vo.getFieldStationSK()));
-		personFeedbackPeriodApprover.setDepartmentSK(Utilities.convertToLong(vo.getDepartmentSK()));
-		personFeedbackPeriodApprover.setPersonFeedbackPeriodsSK(new Long(vo.getPeriodFeedbackSK()));
-		personFeedbackPeriodApprover.setUserModified(vo.getUserModified());
-		personFeedbackPeriodApprover.setDateModified(Utilities.getTimeStamp(vo.getDateModified()));
-		personFeedbackPeriodApprover.setUserCreated(vo.getUserCreated());
-		personFeedbackPeriodApprover.setDateCreated(Utilities.getTimeStamp(vo.getDateCreated()));
-		personFeedbackPeriodApprover.setCompanyID(vo.getCompanyID());
-		
-		return personFeedbackPeriodApprover;
+		return setCommonValuesForPersonFeedbackPeriodApprover(personFeedbackPeriodApprover,vo,loginPersonSK,"COMMITTEE");
 	}
 
 
